A property config whose value type is a primitive such as int or boolean loses that type when it is read back from a parcel, and its provider goes missing with it. Both should survive the trip as they do for ordinary classes, with the parcel layout unchanged.

On the writing side, writeToParcel sends mType.getName(), which for int.class is the plain word "int". The reading side hands that string to Class.forName, which only finds classes and arrays by name and throws ClassNotFoundException for a primitive. Because the type and provider lookups share one try, the failure also leaves mProvider null. A config built with a primitive type is perfectly legal, since the field takes any Class, yet it arrives without either piece of information and without any sign that something went wrong.

The data in the parcel is already enough: "int" identifies int.class unambiguously, because no class can be named with a Java keyword. So I want to fix only the interpretation on the reading side and leave the sequence and content of what is written alone; both ends of a Binder call may be running different builds. Sending a wrapper name such as java.lang.Integer would avoid the failed lookup, but it would change the type the receiver sees. Splitting the try in two would rescue the provider but still lose the type, so it misses the cause.

I compare the name with the names of the eight primitives and void, and pass everything else to Class.forName as before. With int.class and a loadable provider class, the present lines give a null mType and a null mProvider; the new ones give int.class and the provider's Class object. With String.class the name "java.lang.String" matches no primitive and resolves exactly as today. A null name matches nothing either, so it still reaches Class.forName and fails there as it does now. An array type such as int[].class is written as "[I", which Class.forName already understands.

CarPropertyManager and CarProperty both expose lists of CarPropertyConfig, so code that walks those lists may now see a primitive type where it used to see null; whether anything relies on that null still has to be checked, though it seems unlikely. A test should round-trip a config for each primitive and assert the same type and a non-null provider, then repeat it with String.class, a null type and an unknown class name to pin down the existing behaviour. The comment in writeToParcel that names Class.forName as the reader's only lookup needs to mention primitives too.

@@ -64,7 +64,7 @@
         // both lookups share one try, a failed type lookup also leaves mProvider null. The
         // permission strings are still read afterwards, so the parcel position stays in step.
         try {
-            mType=Class.forName(type);
+            mType = typeForName(type);
             // Only the provider's class name travels in the parcel, so on this side mProvider
             // holds the Class object found by that name, not an instance, and the cast to T is
             // unchecked.
@@ -147,11 +147,25 @@
         parcel.writeInt(mAccess);
         parcel.writeLong(mFeatureId);
         // Classes are sent by fully qualified name so the reading side can look them up with
-        // Class.forName. A null type or provider is sent as a null string.
+        // Class.forName, or match them in typeForName when the type is primitive. A null type or
+        // provider is sent as a null string.
         parcel.writeString(mType != null ? mType.getName() : null);
         parcel.writeString(mProvider != null ? mProvider.getClass().getName() : null);
         parcel.writeString(mReadPermission);
         parcel.writeString(mWritePermission);
         parcel.writeString(mDangerousPermission);
     }
+
+    // Class.forName cannot find primitive types, whose names are plain keywords such as "int",
+    // so those are matched here first.
+    private static Class<?> typeForName(String name) throws ClassNotFoundException {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class, void.class};
+        for (Class<?> primitive : primitives) {
+            if (primitive.getName().equals(name)) {
+                return primitive;
+            }
+        }
+        return Class.forName(name);
+    }
 }
